Pages hosted in a view pager can have `loadData` run before their views exist. Pager visibility hints often arrive before the fragment has built its view, and the base class forwards them straight to `onVisible`. So `loadData` can run before `initViews`, while the bound views are still missing. A hidden hint also reaches `onInvisible` for a page that was never shown.

The base fragment should deliver visibility only while a view is ready. A page that is marked visible too early should get its `onVisible` once, right after `initViews`. Repeated hints should not fire the same callback twice in a row.

Today `setUserVisibleHint` passes the pager hint to the visibility callbacks with no condition. It calls `super`, reads `getUserVisibleHint()`, sets `userVisible`, and then calls `onVisible` or `onInvisible`. By default `onVisible` calls `loadData`. The class already admits the danger in a comment: hints can come before any view exists, so `loadData` may run before `initViews`. That is a real problem for subclasses. `UserFragment` overrides `loadData`, and subclasses bind their widgets through ButterKnife in `onViewCreated`. Any `loadData` that touches a bound field, or `findView`/`getRootView()`, before the first `onViewCreated` finds `rootView` null and the bound fields unset.

The ordering happens in practice. A pager adapter usually sets the hint to false when it instantiates a page. It marks the primary page visible before the pending transaction builds that page's view. So the first page on screen is the one most likely to get `onVisible` with no view. The early false hint also calls `onInvisible` on a page that was never shown. That callback does nothing in the base class, but an override that stops something started in `onVisible` would be called out of order.

I want a small lazy-delivery rule in the base class, so every page gets it without its own bookkeeping. Callbacks are delivered only while the view is ready. A visible hint that arrives early is remembered. Once `onViewCreated` has bound the views, created the event helper and run `initViews`, the remembered visibility is delivered. `onVisible` and `onInvisible` should only fire on real changes, so a page never gets two `onVisible` calls in a row, and `onInvisible` only follows an `onVisible`.

The existing `viewCreated` flag looks like the obvious gate, but it is the wrong one. Its own comment says it is set on the first `onViewCreated` and never reset in this class. Subclasses may rely on that "has ever had a view" meaning, so I will not change it. It also cannot tell me whether a view exists right now, because `onDestroyView` leaves it true. `rootView` is no better: it is cached across `onDestroyView` on purpose, so it stays non-null while ButterKnife has already unbound everything. I will add a separate private flag. It becomes true at the end of `onViewCreated` and false in `onDestroyView`. I also expose it read-only through a protected accessor, so subclasses that call `loadData` from elsewhere can check the same condition.

Two more private flags finish the state. One records that a visible hint is waiting for the view. The other records whether the last callback delivered was `onVisible`. A single private dispatcher compares the requested state with the delivered one. It returns early when they match, and otherwise flips the flag and calls `onVisible` or `onInvisible`. `setUserVisibleHint` still calls `super` and still keeps `userVisible` equal to `getUserVisibleHint()`, so the protected field subclasses may read is unchanged. When the view is not ready, the hint only updates the pending flag. True remembers it and false cancels it, because nothing was shown that needs hiding. When the view is ready, the hint goes through the dispatcher.

In `onViewCreated`, the ready flag is set at the very end, after `initViews` and after the back-key listener is installed. Then a pending visible state, if any, is cleared and dispatched. So the first `loadData` a pager page sees comes after its views are bound and `eventManager` exists.

`onDestroyView` needs care because the root view is reused. I clear the ready flag and dispatch a hidden state. That call does nothing unless `onVisible` was the last thing delivered, in which case the page gets a balancing `onInvisible`. This happens before `unbinder.unbind()`, so an override can still touch its bound views. Then I set the pending flag from `userVisible`. If the pager still marks the page visible when its view is torn down and later rebuilt, the rebuilt view gets `onVisible` again after its `initViews`. Only `setUserVisibleHint` ever sets `userVisible`, so a fragment never hosted by a pager keeps false there and gets no new callbacks. The release of `eventManager`, the unbind and the leak watch stay in the same order as before.

Here is the startup case: hint false, then hint true, both before any view. Today the page gets `onInvisible`, then `onVisible`, then `loadData` with no views. After the change, neither hint calls anything. The pending flag goes false, then true. When `onViewCreated` finishes `initViews`, the page gets exactly one `onVisible` and so one `loadData`.

Now a page whose view is ready and visible. The pager sends false twice while the user swipes away and back in stages. Today `onInvisible` runs twice. After the change, the first false delivers `onInvisible`, and the second finds the state already hidden and does nothing. A following true delivers `onVisible` and `loadData` once, as today.

One behaviour difference is intended and worth naming. A visible hint that arrives before the view no longer calls `loadData` at that moment; it is delayed until after `initViews`. A hidden hint before the view no longer calls `onInvisible` at all. A page that already loads its data itself in `initViews` and is also shown first by a pager will still get one `loadData` from `onVisible`, as it did before. Only the timing moves.

Callers outside the class keep their signatures. `onVisible`, `onInvisible`, `loadData`, `getRootView`, `findView`, `setViewText`, `showToast` and `navigateTo` are untouched. `UserFragment` overriding `loadData` and calling `super.loadData()`, and `RechargeFragment` overriding `onDestroyView` and calling `super.onDestroyView()`, both still compile and chain as before. The comments at the top of the class and at `setUserVisibleHint` describe the old immediate delivery. I will rewrite both, and document the two callbacks so subclass authors know when they run.

A test should pin several things down. A hint set to true before the view exists calls `onVisible` exactly once, and only after `initViews`. A hint set to false before the view calls neither callback. Repeating the same hint with a ready view does not repeat the callback. Destroying the view of a shown page calls `onInvisible` before the views are unbound. A fragment that never receives a hint gets no `onVisible` from `onViewCreated`.

@@ -3,8 +3,9 @@
  * again. onCreateView detaches the cached root from its old parent instead of inflating anew.
  * onViewCreated binds ButterKnife, creates the event helper if needed, calls initViews and sends
  * back key presses to handleBackPressed. onDestroyView releases the helper, unbinds the views and
- * watches the fragment for leaks. Visibility hints from a pager call onVisible, which calls
- * loadData by default.
+ * watches the fragment for leaks. Visibility hints from a pager reach onVisible and onInvisible
+ * only while a view is ready; a visible hint that arrives earlier is delivered right after
+ * initViews. onVisible calls loadData by default.
  */
 package com.welrobex.ezl.base;
 
@@ -48,11 +49,34 @@
      * Set on the first onViewCreated and never reset in this class.
      */
     protected boolean viewCreated = false;
-
+    /**
+     * True only between onViewCreated and onDestroyView, unlike viewCreated. Visibility is
+     * delivered to onVisible and onInvisible only while this is set.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the pager marks the fragment visible while no view is ready, so onViewCreated can
+     * deliver it once initViews has run.
+     */
+    private boolean pendingVisible = false;
+    /**
+     * Whether onVisible was the last callback delivered, so the same state is never delivered
+     * twice in a row and onInvisible only follows an onVisible.
+     */
+    private boolean visibleDelivered = false;
+
+    /**
+     * Called when a pager shows this page and its view is ready, at the latest right after
+     * initViews. Not called again until onInvisible has run.
+     */
     protected void onVisible() {
         loadData();
     }
 
+    /**
+     * Called when a page that received onVisible is hidden by the pager or loses its view; in the
+     * latter case it runs before the bound views are released.
+     */
     protected void onInvisible() {
     }
 
@@ -84,6 +108,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A shown page losing its view is told it is hidden while the bound views still exist, and
+        // is shown again once a rebuilt view is ready if the pager still marks it visible.
+        viewReady = false;
+        dispatchVisibility(false);
+        pendingVisible = userVisible;
         if (eventManager != null) {
             eventManager.release();
         }
@@ -102,13 +131,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pager hints can arrive before any view exists, so loadData, reached through onVisible,
-        // may run before initViews.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+        if (!viewReady) {
+            // Pager hints can arrive before any view exists. A visible hint waits until
+            // onViewCreated has run initViews; a hidden one only cancels it, since nothing was shown.
+            pendingVisible = userVisible;
+            return;
+        }
+        dispatchVisibility(userVisible);
+    }
+
+    /**
+     * Delivers a visibility change to onVisible or onInvisible, skipping it when that state was
+     * already the last one delivered.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleDelivered) {
+            return;
+        }
+        visibleDelivered = visible;
+        if (visible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
     }
@@ -119,6 +163,14 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Whether the views are currently bound, that is onViewCreated has finished and onDestroyView
+     * has not run since.
+     */
+    protected boolean isViewReady() {
+        return viewReady;
     }
 
     @Nullable
@@ -167,6 +219,13 @@
             }
             return false;
         });
+        // Views are bound and initViews has run, so a visibility held back until now can be
+        // delivered.
+        viewReady = true;
+        if (pendingVisible) {
+            pendingVisible = false;
+            dispatchVisibility(true);
+        }
     }
 
 
